Several fields in the delivery terms DTO are named differently from the getters that expose them. The flags are stored as isExtraTime, isNotFreeDelivery and isExtraMinSum, and the extra minimum sum is stored as extraSum but read through getExtraMinSumOrder. Javadoc comments exist only to explain these mismatches. Also, isExtraMinSum sits at the end of the class instead of next to its group. Please make each field match its getter and put the getters in field order, so the class needs no explanatory notes. The JSON keys and all getter names and results must stay exactly as they are.

The class is a plain Gson-bound holder for delivery terms. It has three groups of values: delivery time with an extra time and its periods, paid-delivery cost with its sums, and an extra minimum order sum with its days and periods. Each group has a boolean read from a "_set" key. Every field carries a SerializedName, and every value has a public getter that returns the field unchanged.

The awkwardness is in naming. The boolean fields are declared as isExtraTime, isNotFreeDelivery and isExtraMinSum, so their getters isExtraTime(), isNotFreeDelivery() and isExtraMinSum() return fields with the same "is" prefix. This reads like a method name used as a field name. The int read from "osumm" is called extraSum, while its getter is getExtraMinSumOrder. Three Javadoc blocks exist only to point out these mismatches ("Read from time_set and exposed as isExtraTime", "its getter is getExtraMinSumOrder, not getExtraSum"). Comments like that are a sign the code should say it directly.

The getter order also drifts from the field order. The fields run osumm, osumm_set, osumm_days, osumm_time. The getters run getExtraMinSumOrder, getExtraSumDays, getExtraDayPeriods, and only then isExtraMinSum at the very end. A reader comparing a field with its accessor has to jump around for the one group where the flag matters most. DeliveryManager checks isExtraMinSum() right before it reads getExtraSumDays().

I will rename the fields to match the getters and leave every getter name alone. The new field names are extraTime, notFreeDelivery, extraMinSumOrder and extraMinSum. The other direction, renaming getters to match the fields, is ruled out. DeliveryManager calls getExtraMinSumOrder(), isExtraMinSum(), isExtraTime() and the rest by their current names, so those names are effectively public API. With the fields renamed, the three explanatory Javadoc blocks become redundant and go away. The one on extraSumDays stays, because it says something real: the list is null when "osumm_days" is missing, and DeliveryManager depends on that with its null check.

I also considered restructuring the groups into nested objects, one per "_set" flag. The class header practically invites it. But that changes the JSON shape Gson expects and the shape stored by the settings layer. It would also force every caller to change. Renaming fields in place keeps the wire format identical because every field keeps its SerializedName annotation. Gson binds by "time_set", "paid_set", "osumm" and "osumm_set", not by the Java field name.

Six places change. The header comment gains a sentence saying fields are named after their getters and the getters follow field order. The time_set field loses its comment and becomes extraTime. The paid_set, osumm and osumm_set fields lose their comments and become notFreeDelivery, extraMinSumOrder and extraMinSum. The isExtraTime() body returns extraTime. The block from isNotFreeDelivery() through getExtraMinSumOrder() returns the renamed fields, and isExtraMinSum() is inserted right after it. The old isExtraMinSum() at the end of the class is dropped.

Take a payload such as {"time_set": true, "osumm": 500, "osumm_set": false}. Today Gson sets isExtraTime = true, extraSum = 500 and isExtraMinSum = false. The getters then give isExtraTime() = true, getExtraMinSumOrder() = 500 and isExtraMinSum() = false. After the rename, Gson sets extraTime = true, extraMinSumOrder = 500 and extraMinSum = false through the same keys, and the getters return the same three values. For a payload lacking "paid_set", both versions leave the boolean at false, so isNotFreeDelivery() still returns false.

The edge worth checking is Java serialization, since the class implements Serializable without an explicit serialVersionUID. The computed default takes non-static, non-transient field names into account, so renaming fields changes it. Anything that writes a DeliveryInfo with ObjectOutputStream and reads it back later would fail on old data. Passing the object through an Intent or Bundle within one run is unaffected. SettingsDao.saveDeliveryInfo probably persists through Gson as JSON, where the keys are unchanged. That still has to be confirmed before the rename lands. If it turns out to use Java serialization, the rename would need a fixed serialVersionUID matching the current computed value.

Nothing else in the class refers to the old field names. There are no equals, hashCode or toString methods that read them, and the getters are the only accessors. No reflection-based access to these private fields is expected elsewhere. DeliveryManager goes through the getters for everything it reads. Since every getter keeps its name, signature and return value, all current call sites compile and behave as before.

A test should parse a JSON object containing every key: "time", "time_add", "time_period", "time_set", "paid_cost", "paid_min", "paid_free", "paid_set", "osumm", "osumm_set", "osumm_days" and "osumm_time". It should assert each getter returns the parsed value, especially the four renamed ones. A second case with "osumm_days" omitted should confirm getExtraSumDays() is still null. A round trip through SettingsDao's save and load would pin down that stored settings survive the rename.

@@ -1,8 +1,9 @@
 /*
  * Delivery terms read by Gson: a delivery time and an extra time with its periods, a paid-delivery
  * cost with minimum and free-delivery sums, and an extra minimum order sum with its own days and
- * time periods. Each group has a boolean read from a "_set" key beside it. The getters return the
- * raw values unchecked, so callers decide how flags and amounts combine.
+ * time periods. Each group has a boolean read from a "_set" key beside it. Every field is named
+ * after its getter, and the getters follow the field order. The getters return the raw values
+ * unchecked, so callers decide how flags and amounts combine.
  */
 package com.norneno.data.dto.delivery;
 
@@ -18,29 +19,20 @@
     private int extraTimeDelivery;
     @SerializedName("time_period")
     private List<TimePeriod> extraTimeDeliveryPeriods;
-    /**
-     * Read from time_set and exposed as isExtraTime.
-     */
     @SerializedName("time_set")
-    private boolean isExtraTime;
+    private boolean extraTime;
     @SerializedName("paid_cost")
     private int deliveryCost;
     @SerializedName("paid_min")
     private int minSumOrder;
     @SerializedName("paid_free")
     private int minSumFreeDelivery;
-    /**
-     * Read from paid_set and exposed as isNotFreeDelivery.
-     */
     @SerializedName("paid_set")
-    private boolean isNotFreeDelivery;
-    /**
-     * Read from osumm; its getter is getExtraMinSumOrder, not getExtraSum.
-     */
+    private boolean notFreeDelivery;
     @SerializedName("osumm")
-    private int extraSum;
+    private int extraMinSumOrder;
     @SerializedName("osumm_set")
-    private boolean isExtraMinSum;
+    private boolean extraMinSum;
     /**
      * Integers from osumm_days; the list is null when the key is missing.
      */
@@ -62,7 +54,7 @@
     }
 
     public boolean isExtraTime() {
-        return isExtraTime;
+        return extraTime;
     }
 
     public int getDeliveryCost() {
@@ -78,11 +70,15 @@
     }
 
     public boolean isNotFreeDelivery() {
-        return isNotFreeDelivery;
+        return notFreeDelivery;
     }
 
     public int getExtraMinSumOrder() {
-        return extraSum;
+        return extraMinSumOrder;
+    }
+
+    public boolean isExtraMinSum() {
+        return extraMinSum;
     }
 
     public List<Integer> getExtraSumDays() {
@@ -92,8 +88,4 @@
     public List<TimePeriod> getExtraDayPeriods() {
         return extraDayPeriods;
     }
-
-    public boolean isExtraMinSum() {
-        return isExtraMinSum;
-    }
 }
